In the execution-system related-cases list, the detail button reads the list at the moment it is tapped, not when the row was drawn. If the backing list is cleared, refilled, paged or reordered while old rows are still on screen, tapping a row's button can open a different case than the one the row shows. It can also crash with an index error when the list has shrunk. Tapping a row's button should always open exactly the case whose case number, court and parties that row is displaying.

Today getView fills the five text fields from list.get(position) and then gives the button a new anonymous OnClickListener on every bind. That listener captures the final position and calls showInfo(list.get(position)) inside onClick. The texts are read from the list when the row is bound, but the bean handed to the detail screen is looked up again only when the user taps. Because the constructor keeps a reference to the caller's list rather than a copy, whatever the caller does to that list in between decides which bean is opened.

The activity hands its own list to the adapter, so a refresh in that activity probably clears and refills that same list object. A ListView does not rebind its visible rows until notifyDataSetChanged is called. If that call comes after an asynchronous load, there is a window where the screen still shows the old rows while the list underneath is empty or holds different items. Say the list held A, B and C and the row at position 2 shows C. After the list is cleared, tapping that row's button calls list.get(2) on an empty list and throws IndexOutOfBoundsException inside a click handler. If the list has already been refilled with D and E, the same tap still throws. If it has been refilled with X, Y and Z, the tap opens Z while the row still reads C's case number. With the new lines, the same tap opens C in every one of these cases, because C is the bean the row was bound with.

The cause is that the click path and the display path take their data from the list at different times. The fix is to make both use one snapshot. I read the bean once per bind into a local, fill the texts from it, and store it on the row's ViewHolder as a new entity field. The button then gets a single listener when the row is first inflated. That listener reads holder.entity at click time. Every bind overwrites that field, so a recycled row always carries the bean it is currently showing, and the tap opens what the user sees.

The code suggests two other approaches. The first is to keep the per-bind anonymous listener but capture the bean instead of the position. That would also be correct, but it still allocates a listener for every bind, and the listener would duplicate what the holder already knows. The second is to put the bean in the button's tag. That works too, but the row's tag already holds the ViewHolder, and keeping the bean next to the views it fills keeps the binding state in one place. The holder is the object the adapter already uses for per-row state, so it is the natural home.

The single listener must not close over anything that changes per bind. It captures only the holder, through a final local, because the viewHolder variable itself is not final. The holder lives as long as the inflated row and is the same object that later binds fetch from the tag, so the listener always sees the latest entity. The field is always assigned before getView returns, so no bound row can be tapped while the field is still unset.

Other parts also have to change. The comment above the old listener block explains why the listener is reset on every bind and why position is final. That explanation no longer applies, so it goes away with the block. The ViewHolder comment says it caches six views, and it now also carries the bound bean, so that comment has to be corrected. The file header says getCount and getView read the caller's list on every call. That is still true, but it should add that the button opens the bean the row was last bound to rather than whatever sits at that position when the button is tapped. The position parameter stays final, which is harmless. The adapter's constructor and public surface do not change, so the activity still constructs it the same way.

Nothing changes for the ordinary case. When the list is stable, the bean stored at bind time is the same object list.get(position) would return at click time, so showInfo receives the same "entity" extra as before. The texts shown are also unchanged, since they still come from the bean at position.

A test should bind a row at some position, then mutate the backing list without notifying the adapter, and then perform a click on that row's button. Clearing the list checks that no exception is thrown. Replacing the list contents checks that the intent's "entity" extra is the originally bound bean. A second test should rebind a recycled convertView to a different position and confirm that the click now opens the new bean and not the first one.

@@ -3,7 +3,9 @@
  * tapping the button opens Judge_zhixing_guanlian_info with that row's bean. getView inflates a
  * row only when no recycled one is offered and keeps its views in a ViewHolder stored as the row's
  * tag, so recycled rows skip findViewById. The constructor keeps a reference to the caller's list,
- * and getCount and getView read that list on every call.
+ * and getCount and getView read that list on every call. The button opens the bean the row was
+ * last bound to, not whatever sits at that position in the list when the button is tapped, so a
+ * list changed before the next notifyDataSetChanged cannot open another case than the row shows.
  */
 package com.soltenia.android.judge.adapter;
 
@@ -83,36 +85,39 @@
 					.findViewById(R.id.judge_zhixing_guanlian_list_item_s_sqr);
 			viewHolder.button = (Button) convertView
 					.findViewById(R.id.judge_zhixing_guanlian_list_item_chakaninfo);
+			// One listener per inflated row. It opens the bean the holder carries when the button
+			// is tapped, and getView replaces that bean on every bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showInfo(holder.entity);
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.text1.setText(list.get(position).ah);
-		viewHolder.text2.setText(list.get(position).ajzt_mc);
-		viewHolder.text3.setText(list.get(position).fymc);
-		viewHolder.text4.setText(list.get(position).s_bzxr);
-		viewHolder.text5.setText(list.get(position).s_sqr);
-
-		// The listener is set again on every bind because a recycled button would otherwise still
-		// open the bean of the row it was first bound to. position is final so the anonymous class
-		// can capture it.
-		viewHolder.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showInfo(list.get(position));
-			}
-		});
+		// The bean is read once, so the texts and the button's click always refer to the same item.
+		Judge_zhixing_guanlian_entity.Judge_zhixing_guanlian_entity_bean entity = list.get(position);
+		viewHolder.entity = entity;
+		viewHolder.text1.setText(entity.ah);
+		viewHolder.text2.setText(entity.ajzt_mc);
+		viewHolder.text3.setText(entity.fymc);
+		viewHolder.text4.setText(entity.s_bzxr);
+		viewHolder.text5.setText(entity.s_sqr);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the six views found at inflation time, and one instance lives in the tag of each
-	 * inflated row.
+	 * Caches the six views found at inflation time plus the bean the row is currently bound to,
+	 * and one instance lives in the tag of each inflated row.
 	 */
 	public class ViewHolder {
+        private Judge_zhixing_guanlian_entity.Judge_zhixing_guanlian_entity_bean entity;
         private TextView text1;
         private TextView text2;
         private TextView text3;
